The alignment panel only works when it is given exactly two property fields, horizontal then vertical. Some items have only a horizontal alignment to edit, and there is no way to show that today. With a one-entry list both fields stay null, so setting an item fails with a NullPointerException while the vertical combo is still on screen with nothing behind it. A one-entry list should give a horizontal-only panel, with no vertical icon or combo. Two-entry lists, which all current callers pass, must behave exactly as they do now.

Today the constructor builds all five child widgets first: the header, both icons and both combos. Only after that does it look at the list. If the list holds exactly two entries, element 0 becomes propertyFieldHorizontal and element 1 becomes propertyFieldVertical. Any other size leaves both fields null, and the class comment says setItem and onChange rely on the two-entry case.

A panel that only needs horizontal alignment can't be built. Take a one-entry list whose field has the value "Right". The constructor leaves both fields null. The first call to setItem reaches header.setText(propertyFieldHorizontal.getDescription()) and throws a NullPointerException. Even without that, the panel would show a vertical icon and a vertical combo preset to the ARR_VERTICAL options, and neither is connected to any property.

I want a one-entry list to mean "horizontal only". The header shows that field's description, the horizontal combo and icon work as they do now, and the vertical icon and combo are never created. With the same "Right" example, setItem then sets the header text, selects "Right" in cpHorizontal, and reloadImages puts x_align_p_r.png on the horizontal icon. Nothing shows in the right half of the panel.

I considered creating the vertical widgets anyway and hiding them. That would mean calling visibility methods this panel doesn't use yet, and a hidden widget would still be wired to the panel through the BasePanel helpers as a listener. Not creating them is simpler, and the file already suits it. setBounds checks imgVerticalIcon and cpVertical for null before placing them, and reloadImages checks cpVertical for null before reading its selection. Leaving both at null turns those existing checks into the horizontal-only path, with no new branches there.

To decide whether to create the vertical widgets, the constructor has to read the list before it calls initSperator and initComboBox. So I move the field assignment ahead of the widget creation. The init calls take only the widget and a path or option array, so the order of assignment doesn't affect them. The widgets are still created in the same relative order.

I keep the mode in a boolean field, horizontalOnly, set only when the list has exactly one entry. I could instead infer "no vertical" from propertyFieldVertical being null, but that would also be true for empty lists, lists longer than two, and a null list. Those cases should keep their current behaviour: all five widgets are created and setItem fails as before. A dedicated flag changes only the one-entry case and leaves every other size alone.

setItem needs one guard. With horizontalOnly true, cpVertical and propertyFieldVertical are both null, so the call that copies the vertical value into its combo must be skipped. The horizontal copy and the reloadImages call stay unconditional. In a two-entry panel the flag is false and setItem does exactly what it does now.

onChange needs no new code, but its reasoning changes and should be written down. When cpVertical is null, obj.equals(cpVertical) is obj.equals(null). For any of these combos that is false, so the vertical branch can't fire and propertyFieldVertical is never written. A horizontal change still writes propertyFieldHorizontal, refreshes the icons and repaints the item. I'll add a short comment there so nobody later "fixes" the missing vertical guard by adding one.

I'll also add a small public accessor for the mode. Code that lays out panels, or a test, can then ask whether a panel is horizontal-only without checking for null children. It returns the flag and has no side effects, so existing callers are unaffected.

The comments need updating. The class comment says both fields come from a list that must hold exactly two entries; it should describe the one-entry mode and what is skipped then. The constructor comment says any size other than two leaves both fields null, which becomes false for size one. I'll also add a line at setBounds saying the vertical guards are what skip the missing widgets.

Existing callers build their panels from getAlignments for content, animation and text alignment. Those presumably return two fields each, so the constructor takes the two-entry branch, horizontalOnly stays false, all widgets are created, and setItem, reloadImages and onChange run as they do now. The reflection-style lookup that returns AlignmentPanel.class from the property field side is also unaffected, since the constructor signature doesn't change. Whether getAlignments can ever return a single field still has to be checked; if it can, this change is what makes that usable.

Edge cases. A null list, an empty list and a list of three or more keep today's behaviour exactly: flag false, both fields null, all widgets built, NPE on setItem. A one-entry list whose only element is null sets horizontalOnly and leaves propertyFieldHorizontal null. setItem then fails at the header as it would have anyway, so nothing gets worse. PANEL_HEIGHT stays 85 in both modes, because the horizontal row sits at the same y as before and the panel keeps a uniform height in the properties column.

A test should build a panel from a one-entry list and check several things: isHorizontalOnly is true; setItem with a non-null item doesn't throw; the horizontal combo shows the field's value and the header shows its description; and an onChange from the horizontal combo writes the field and never touches a vertical one. A second test should confirm that a two-entry list reports false and still writes both fields through their own combos.

@@ -5,7 +5,9 @@
  * setItem copies the two field values into the combos and refreshes the icons, and onChange writes
  * the chosen value back to the matching field, refreshes the icons and repaints the item. Both
  * fields come from the constructor's list, so setItem and onChange rely on that list having held
- * exactly two entries.
+ * exactly two entries, or exactly one entry for a horizontal-only panel. In a horizontal-only
+ * panel the vertical icon and combo are never created and stay null, and the vertical field is
+ * never read or written.
  */
 package def.CustomPanels;
 
@@ -31,6 +33,12 @@
     private PropertyField propertyFieldVertical;
     private PropertyField propertyFieldHorizontal;
 
+    /**
+     * True when the constructor's list held exactly one entry: only the horizontal field is
+     * edited, and imgVerticalIcon and cpVertical are left null.
+     */
+    private boolean horizontalOnly;
+
     private CustomLabel header;
     private CustomImage imgHorizontalIcon;
     private CustomImage imgVerticalIcon;
@@ -41,17 +49,32 @@
     public AlignmentPanel(Vector<PropertyField> propertyFields) {
         super("/data/properties/panel_bg_medium.png");
         PANEL_HEIGHT = 85;
-        initHeader(header = new CustomLabel(""), CustomLabel.LEFT);
-        initSperator(imgHorizontalIcon = new CustomImage(), "/data/properties/content_h.png");
-        initSperator(imgVerticalIcon = new CustomImage(), "/data/properties/content_v.png");
-        initComboBox(cpHorizontal = new CustomCombobox(CustomCombobox.TYPE_ALIGNMENT), ARR_HORIZONTAL);
-        initComboBox(cpVertical = new CustomCombobox(CustomCombobox.TYPE_ALIGNMENT), ARR_VERTICAL);
-        // Only a two-element list is taken: element 0 becomes the horizontal field and element 1
-        // the vertical one, and any other size leaves both fields null.
+        // A two-element list gives element 0 as the horizontal field and element 1 as the
+        // vertical one. A one-element list gives only the horizontal field and makes this a
+        // horizontal-only panel. Any other size leaves both fields null.
         if (propertyFields != null && propertyFields.size() == 2) {
             propertyFieldHorizontal = propertyFields.elementAt(0);
             propertyFieldVertical = propertyFields.elementAt(1);
+        } else if (propertyFields != null && propertyFields.size() == 1) {
+            propertyFieldHorizontal = propertyFields.elementAt(0);
+            horizontalOnly = true;
         }
+        initHeader(header = new CustomLabel(""), CustomLabel.LEFT);
+        initSperator(imgHorizontalIcon = new CustomImage(), "/data/properties/content_h.png");
+        // The vertical icon and combo are only created when there is a vertical field to edit.
+        if (!horizontalOnly)
+            initSperator(imgVerticalIcon = new CustomImage(), "/data/properties/content_v.png");
+        initComboBox(cpHorizontal = new CustomCombobox(CustomCombobox.TYPE_ALIGNMENT), ARR_HORIZONTAL);
+        if (!horizontalOnly)
+            initComboBox(cpVertical = new CustomCombobox(CustomCombobox.TYPE_ALIGNMENT), ARR_VERTICAL);
+    }
+
+    /**
+     * Returns whether this panel edits only a horizontal alignment, which is the case when it was
+     * built from a one-element list.
+     */
+    public boolean isHorizontalOnly() {
+        return horizontalOnly;
     }
 
     @Override
@@ -61,6 +84,8 @@
             header.setBounds(16, 6, w - 36, 20);
         if (imgHorizontalIcon != null)
             imgHorizontalIcon.setBounds(18, 42, 27, 26);
+        // In a horizontal-only panel the vertical icon and combo are null, so these guards skip
+        // them and the right half of the panel stays empty.
         if (imgVerticalIcon != null)
             imgVerticalIcon.setBounds(188, 42, 26, 27);
         if (cpHorizontal != null)
@@ -77,7 +102,9 @@
         ItemBase currentItem = getCurrentItem();
         if (currentItem != null) {
             cpHorizontal.setSelectedItem(propertyFieldHorizontal.getValue());
-            cpVertical.setSelectedItem(propertyFieldVertical.getValue());
+            // A horizontal-only panel has neither a vertical combo nor a vertical field.
+            if (!horizontalOnly)
+                cpVertical.setSelectedItem(propertyFieldVertical.getValue());
             reloadImages();
         }
     }
@@ -121,6 +148,8 @@
                     propertyFieldHorizontal.setValue(cpHorizontal.getSelectedItem());
                 }
                 else if (obj.equals(cpVertical)) {
+                    // In a horizontal-only panel cpVertical is null, so this branch never matches
+                    // and the absent vertical field is never written.
                     propertyFieldVertical.setValue(cpVertical.getSelectedItem());
                 }
 
